The state handling in YourFiltersViewModel is more roundabout than its job requires. One value, the list from the get use case, passes through a private mutable flow, a public alias and a separate collector in the init block. The comment there promises a cancellation that the non-suspending block never undergoes. The priority flow adds a lazy wrapper and a lambda parameter that shadows uiState. Please simplify this so that a reader can see in one place where the state comes from. The uiState and priority values, the start of collection at construction and the dispatcher used must stay the same.

The class holds its state in three pieces. `_uiState` is a private `MutableStateFlow` that starts as `YourFiltersViewState()`, `uiState` exposes the same object as a `StateFlow`, and the `init` block launches a coroutine that collects `getYourFiltersUseCase.invoke()` and copies each list into `_uiState`. That collector is the only writer, so the state is simply the use case's flow mapped to a view state, with a default in front. A reader has to combine all three pieces to find that out.

The collector also suggests behaviour that does not happen. It uses `collectLatest`, and its comment says that a new list cancels the previous block, so only the latest list is written. The block only calls `_uiState.update`, which does not suspend. There is no suspension point at which cancellation could take effect, so each list that reaches the block is written in full. Nothing is lost by replacing `collectLatest` with sequential processing.

I want `uiState` to be declared directly as what it is: the use case's flow, mapped to `YourFiltersViewState` and turned into a `StateFlow` with `stateIn`. The mutable flow, its alias and the `init` block then have no purpose. As a small benefit, `uiState` is no longer a mutable flow behind a read-only type, so nobody can cast it and write to it. Its declared type stays `StateFlow<YourFiltersViewState>`, so code that obtains the view model through `component.viewModel` compiles as before.

The sharing policy matters most here. Today collection starts during construction, whether or not anyone observes the state. `SharingStarted.Eagerly` keeps that: it launches the collection in `coroutineScope` straight away and lets it run until the flow completes or the scope is cancelled. `WhileSubscribed` or `Lazily` would wait for a subscriber, and a caller that only reads `uiState.value` would then keep getting the default state. The scope and its `SupervisorJob` stay as they are, so a failure in the use case still fails only the collecting coroutine.

The second detail is where the use case is invoked. At present `invoke()` runs inside the launched coroutine, on the injected dispatcher. If I wrote `getYourFiltersUseCase.invoke().map { ... }` as a property initialiser, the call would move to the constructing thread, and an exception from it would escape the constructor. Wrapping it as `flow { emitAll(getYourFiltersUseCase.invoke()) }` defers the call until collection, so it still runs in the scope. I think that wrapper deserves a short comment, because it looks redundant otherwise. Initialisation order matters as well: `coroutineScope` has to be initialised before `uiState`, so `uiState` goes below it.

The mapping builds `YourFiltersViewState(items = items)` instead of copying the previous state. This is equivalent here, because the old state begins as `YourFiltersViewState()` and `copy` only ever replaces `items`. Any other property therefore keeps its default in both versions. If a later feature needs a second source of state, `combine` would be the natural extension.

The `priority` flow can lose its `by lazy`. `map` on a flow is cold, so creating it at construction does no work beyond allocating a small object, and each collector still runs its own mapping. Since `priority` comes after `uiState`, the flow it maps is already initialised. I also rename the lambda parameter to `state`, because it currently shadows the `uiState` property, and the five-line `if`/`else` fits on one line.

Take a use case that emits a list of two filters and then an empty list. Under the present code, the first emission makes `_uiState` a copy with two items, so `priority` gives `Priority(50)`, and the second one empties the items, so `priority` gives null. Under the new code, the first emission maps to a `YourFiltersViewState` with the same two items and again gives `Priority(50)`, and the second maps to a state with no items and gives null. Before the first emission, both versions hold `YourFiltersViewState()`, whose items are probably empty.

A test should pin down the parts that a different sharing policy or a direct call would break. With a test dispatcher, `uiState.value` should equal the default state before the dispatcher runs, and should contain the emitted list afterwards without any subscriber. The use case should not have been invoked before the dispatcher runs its first task. After `onDestroy`, a further emission should leave `uiState.value` unchanged. Finally, `priority` should switch between null and `Priority(50)` as the list empties and fills.

@@ -17,11 +17,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class YourFiltersViewModel(
@@ -29,36 +30,28 @@
     private val updateYourFilterUseCase: UpdateYourFilterUseCase,
     defaultDispatcher: CoroutineDispatcher,
 ) {
-    private val _uiState = MutableStateFlow(YourFiltersViewState())
-    val uiState: StateFlow<YourFiltersViewState> = _uiState
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the collector or other
      * launches.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
     /**
+     * Collection starts at construction, even without subscribers, and runs until the scope is
+     * cancelled. Each emitted list becomes a new state; until the first one arrives, the default
+     * state is kept.
+     */
+    val uiState: StateFlow<YourFiltersViewState> =
+        // Invoking the use case inside the flow keeps that call on the scope's dispatcher.
+        flow { emitAll(getYourFiltersUseCase.invoke()) }
+            .map { items -> YourFiltersViewState(items = items) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, YourFiltersViewState())
+    /**
      * Each collector runs its own map over uiState; an empty list gives null, any other list gives
      * Priority(50).
      */
-    val priority: Flow<Priority?> by lazy {
-        uiState.map { uiState ->
-            // No priority while there are no items
-            if (uiState.items.isEmpty()) {
-                null
-            } else {
-                Priority(INDEX)
-            }
-        }
-    }
-
-    init {
-        coroutineScope.launch {
-            // If a new list arrives, the previous block is cancelled, so only the latest list is
-            // written into the state.
-            getYourFiltersUseCase.invoke().collectLatest { items ->
-                _uiState.update { it.copy(items = items) }
-            }
-        }
+    val priority: Flow<Priority?> = uiState.map { state ->
+        // No priority while there are no items
+        if (state.items.isEmpty()) null else Priority(INDEX)
     }
 
     fun onSelectionStateChanged(item: FilterOptionState) {
